The wait helper the tests share gives up after a fixed ten seconds, and when it does, the failure reads only "condition not met in time". A test that waits several times, such as the download test that first waits for the home list and then for a second layout, gives no hint which wait ran out. On a slow or busy build machine ten seconds may also be too short, and nothing can raise it without editing the helper. Please let a test name what it waits for, and let the time limit be raised through a system property. Existing callers should behave exactly as today.

Today await takes a BooleanSupplier, runs the main looper through ShadowLooper.idle, checks the condition, and sleeps 20 ms, for 500 rounds. That gives the roughly ten seconds its comment promises. After the loop it asserts the condition once more with the fixed text "condition not met in time". Both the round count and the sleep are bare literals, and the message carries nothing about the call site.

That hurts in practice. Several tests call await more than once. The download test waits on home.facebookNativeLayout and later on a layout, and the player test waits for three children and then for one. When any of these runs out, the assertion error looks the same. The stack trace helps a little, but a lambda's line number is a poor guide in a long test method. The fixed limit has a similar cost. Robolectric on a loaded machine, with the stand-in server on a background thread, can be slower than a laptop, and the only way to give it more time today is to change the source.

I want two things. First, a second await that takes a short description, so the failure reads something like "home list filled not met in time". Second, a limit taken from the system property test.await.millis, which a build can pass with -D. The one-argument await stays and delegates with the description "condition". Its failure text is then still exactly "condition not met in time", so every current caller gets the same behaviour and the same message.

For the limit I keep the loop counting rounds rather than switching to a clock deadline. A deadline would also count the time spent in main.idle and in the condition itself, so a slow idle would quietly shorten the wait compared with today. Counting rounds keeps the present meaning: the limit is the sum of the sleeps. The round count becomes awaitMillis() / POLL_MILLIS, with POLL_MILLIS = 20 and a default of 10_000. With no property set, that is 10000 / 20 = 500 rounds, the same as now. With -Dtest.await.millis=30000 it becomes 1500 rounds, about thirty seconds of sleeping. The sleep itself uses POLL_MILLIS so the two numbers cannot drift apart.

Edge cases are handled in the small helper that reads the property. Long.getLong already returns the default when the property is missing or not a number. I also fall back to the default when the value is zero or negative, since a limit like that is surely a mistake and would make every await fail at once. A very small positive value such as 5 would give 5 / 20 = 0 rounds. I clamp the rounds to at least one so the looper is run and the condition checked at least once before the final assertion. The loop counter becomes a long to match the computed count.

Overload resolution needs a check. await(BooleanSupplier) and await(String, BooleanSupplier) differ in arity, so lambdas and method references like VideoListsTest::retryQueued still bind to the one-argument form without ambiguity. Nothing else in the file changes. useServer, media and downloadsInExternalStorage are untouched.

The comment on await says "10 s at most", which stays true only for the default. I reword it to mention the property. The new overload gets its own comment saying why it exists. The two constants sit at the top of the class with short comments, in the same style as the rest of the file.

A test can pin this down without waiting long. Call await with a description and a condition that is always false, with test.await.millis set to something small like 40. Expect an AssertionError whose message begins with the description and ends with "not met in time". A second case can check that the one-argument form still reports "condition not met in time". The existing tests, which never set the property, keep their 500-round limit.

@@ -20,6 +20,12 @@
 
 /** Shared by the tests: the stand-in API server on this machine, and waiting for the main looper. */
 public final class TestSupport {
+    /** How often await runs the main looper and checks its condition. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long await waits unless the system property test.await.millis says otherwise. */
+    private static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -53,20 +59,38 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds, 10 s at most
+     * unless the system property test.await.millis sets another limit (for slower machines).
+     */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a failure names what was awaited, so that a test that
+     * waits more than once shows which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500; i++) {
+        long rounds = Math.max(1, awaitMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
+    }
+
+    /** The limit for await: test.await.millis if it is set to a positive number, else 10 s. */
+    private static long awaitMillis() {
+        long millis = Long.getLong("test.await.millis", DEFAULT_AWAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_AWAIT_MILLIS;
     }
 }
